Tapping a picture in a chat opens the full-screen viewer with that single picture, so looking through several photos means closing the viewer and tapping each one in turn. The viewer should instead receive all the pictures among the chat's currently loaded messages, in chat order, and open on the tapped one. Other pictures that have no remote address yet should be left out, but the tapped picture must always be included, whatever its state. The opening animation values and the behaviour for non-image attachments should stay as they are.

On a tap, the click handler takes the image attachment of the bound message, builds one ImagesBean from its url and thumbnail path, puts that bean into a fresh list and stores the list under it_images. It then writes 0 under it_position. The viewer is therefore always handed exactly one picture, however many photos the conversation holds, and somebody going through a run of photos has to leave the viewer and tap again for each.

The shape of the hand-over already allows more. it_images is a list and it_position is an index into it, so the route probably supports several pictures as it stands, and only this holder limits it to one. That is why I keep both keys and their types and change only what goes into them. The viewer's paging over a longer list still has to be checked on a device, since I am inferring it from the keys and not from the viewer's own code.

The holder needs to know the neighbouring messages. The constructor receives the adapter and passes it to the superclass, and the adapter holds the loaded items, so I keep a reference to it in a private final field and walk its data when the tap happens. The alternative is to query message history from the SDK. That would reach pictures not yet scrolled into memory, but it is asynchronous, would delay the opening of the viewer, and needs decisions about limits and failure that a tap handler should not carry. Limiting the set to loaded messages is predictable and costs one pass over a list.

The adapter parameter is a raw type, so its data comes back without an element type. I iterate over it as Object and check for IMMessage before casting, which avoids an unchecked assignment and simply passes over anything else. After that the same ImageAttachment test that guards the click decides whether an item counts as a picture, so text, audio and other attachments never enter the list.

Pictures without a url need a rule. A photo that is still uploading, or whose upload failed, probably has an empty url, and as a neighbour it would become a blank page while swiping, so I skip it. The tapped picture is different: today it opens whatever its url is, and dropping it would make the viewer start on some other photo. So the empty-url check applies only to pictures other than the tapped one. A neighbour whose thumbnail has not been fetched may have no thumbnail path, but it still has a url to show, so it stays in.

The index has to be taken from the filtered list and not from the adapter position. Suppose the loaded messages are a text, picture A with a url, picture B without one, and picture C with a url. Tapping C today gives a list holding only C and position 0. With the change it gives A and C with position 1, because B is skipped, while C's place in the adapter would have been 3. Tapping B today gives B alone at 0; with the change it gives A, B, C and position 1.

I recognise the tapped message with isTheSame instead of comparing references, because the adapter may have swapped in another object for the same message after a status update. If no item matches, for instance because the message has just been removed from the data, the tapped attachment is appended at the end and its index returned. The position is thus always valid, and the worst case still opens the right picture. With no other pictures loaded, the result is one bean at position 0, the same as now.

The list travels in a Bundle, so its size matters a little. Each entry contributes mainly two short strings, and the number is bounded by what the user has scrolled into memory, so I do not add a cap. If very long sessions turn out to strain the transaction limit, a window around the tapped index would be the natural next step. The rectangle values and it_should_animation are untouched, so the opening animation still starts from the tapped container; closing on a different photo will probably animate back to that same spot, which seems acceptable.

A test should pin down the order of the list, the index when a picture without a url comes before the tapped one, the tapped picture being kept when its own url is empty, and the fallback when the message is no longer in the adapter. A chat with a single picture should still give one entry at position 0. The class comment speaks of a one-element image list, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Opens a full-screen picture viewer when a chat image message is tapped, and reuses the thumbnail
  * loading it inherits from ChatMsgViewHolderThumbBase. On click it measures the content container
- * on screen and puts its centre point, its size and a one-element image list into a Bundle. It
- * then routes to the picture viewer. When a thumbnail has to come from the source file, the source
+ * on screen and puts its centre point, its size, the pictures of the loaded messages and the index
+ * of the tapped one into a Bundle. It then routes to the picture viewer. When a thumbnail has to
+ * come from the source file, the source
  * path itself is used.
  */
 package com.netease.nim.demo.mine.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.socks.library.KLog;
 
 import zalverio.com.api.data.response.global.ImagesBean;
@@ -22,8 +25,12 @@
 
 public class ChatMsgViewHolderPicture extends ChatMsgViewHolderThumbBase {
 
+    // Holds the loaded messages, from which the viewer's picture list is built.
+    private final BaseMultiItemFetchLoadAdapter msgAdapter;
+
     public ChatMsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        msgAdapter = adapter;
     }
 
     @Override
@@ -66,14 +73,11 @@
             KLog.d("url="+url);
             KLog.d("thumbPath="+thumbPath);
 
-            ImagesBean imgBean = new ImagesBean();
-            imgBean.url = url;
-            imgBean.thumb_url = thumbPath;
             ArrayList<ImagesBean> img_list = new ArrayList<>();
-            img_list.add(imgBean);
+            int img_position = collectPictures(img_list, imgAttachment);
 
             bundle.putSerializable("it_images", img_list);
-            bundle.putInt("it_position",0);
+            bundle.putInt("it_position",img_position);
             bundle.putBoolean("it_img_loader",true);
 
             ARouter.getInstance().build("/pic/PicViewerActivity").with(bundle).navigation();
@@ -87,4 +91,42 @@
         // fromSourceFile set to true.
         return path;
     }
+
+    /**
+     * Fills img_list with the pictures of the loaded messages, in chat order, and returns the index
+     * of the tapped one. Other pictures without a url are left out; the tapped one is always in.
+     */
+    private int collectPictures(ArrayList<ImagesBean> img_list, ImageAttachment tappedAttachment) {
+        int tappedIndex = -1;
+        for (Object item : msgAdapter.getData()) {
+            if (!(item instanceof IMMessage)) {
+                continue;
+            }
+            IMMessage msg = (IMMessage) item;
+            if (!(msg.getAttachment() instanceof ImageAttachment)) {
+                continue;
+            }
+            ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
+            if (msg.isTheSame(message)) {
+                tappedIndex = img_list.size();
+            } else if (TextUtils.isEmpty(attachment.getUrl())) {
+                continue;
+            }
+            img_list.add(toImagesBean(attachment));
+        }
+
+        // The tapped message may have left the adapter; its picture is still shown, as the last one.
+        if (tappedIndex < 0) {
+            tappedIndex = img_list.size();
+            img_list.add(toImagesBean(tappedAttachment));
+        }
+        return tappedIndex;
+    }
+
+    private ImagesBean toImagesBean(ImageAttachment attachment) {
+        ImagesBean imgBean = new ImagesBean();
+        imgBean.url = attachment.getUrl();
+        imgBean.thumb_url = attachment.getThumbPath();
+        return imgBean;
+    }
 }
